The community picker keeps one page counter and one search filter for every request, and any gesture can start a request while another is still running. A search made during a load-more can get the old list's next page appended to it. A failed search still changes the filter, so later pages come from a different search than the rows on screen. A short first page leaves load-more enabled, and an empty page never ends paging. The list should only ever show pages of one search, and there should also be a way back to the full list once a search is active.

Today the screen keeps two shared fields, pageIndex and CellAddress, and four places build a request map from them: the first load in initView, the refresh listener, the load-more listener, and the search button. Each place except the first load writes the fields before the request goes out. The result callbacks only get the list and the type code, so they cannot tell which request a response belongs to. They trust that the fields still describe it.

That trust breaks once two requests overlap, and nothing prevents overlap. Suppose the list shows filter "A" and load-more is running. pageIndex has already been raised to 2. The user then types "B" and presses search, which sets CellAddress to "B" and pageIndex to 1 and sends a type 1 request. If the load-more response comes back after the search response, case 3 appends page 2 of "A" under the results for "B". If the load-more fails instead, loadCommunityListFailed runs pageIndex -= 1 on the value the search just reset, so pageIndex becomes 0. The next load-more then asks for page 1 again and appends duplicates.

A failed search alone is enough to cause damage. The search branch writes CellAddress before the response arrives. On a type 1 failure the callback only shows a toast, so the list still shows "A" while CellAddress says "B". A pull-to-refresh then silently swaps in "B". A load-more asks for page 2 of "B" and appends it to the "A" rows.

Paging has its own gaps. Cases 1 and 2 always call setNoMoreData(false), even when the first page holds fewer than pageSize rows. So the footer invites a load-more that can only return nothing. Case 3 treats an empty page with plain finishLoadMore(), which keeps load-more on. The user can keep pulling and keep getting empty pages. Finally, an empty search box only shows a toast. Once a filter is set, the only way back to the full list is to leave the screen.

I don't want to guess which response is stale, because the presenter contract gives me no request identity. Instead I allow only one request in flight. I add one helper, requestPage(address, page, type). It refuses when requestType is non-zero. Otherwise it records requestAddress, requestIndex and requestType and builds the same map as today: pageIndex, pageSize and CellAddress, with the address passed in. The server protocol stays exactly as it is. All four call sites go through the helper, which also removes the four copies of the map code.

What happens to a refused request depends on its source. A refresh or load-more gesture already shows an animation, so when the helper refuses it I end that animation at once with finishRefresh(false) or finishLoadMore(false). A search is an explicit user intent, so dropping it would feel broken. I keep it in queuedSearch, and the last one pressed wins. When the running request finishes, a second helper, finishRequest, clears requestType. If a search is queued, it ends the running request's animation, sends the search as a type 1 request for page 1, and tells the callback to drop the result it was handed. That result belongs to the old list, so neither the rows nor the fields should change. I considered letting the search run in parallel and filtering responses instead. That would need a request token from the presenter, and the presenter's interface is not part of this screen.

The fields now describe only what is on screen, and they change only when a page arrives. On a type 1 or 2 success, CellAddress takes requestAddress and pageIndex goes to 1. On a type 3 success with rows, pageIndex takes requestIndex. A failure touches neither field, so the pageIndex -= 1 rollback goes away. Load-more simply asks for pageIndex + 1 against the committed CellAddress. Refresh asks for page 1 of the committed CellAddress, so it always refreshes what the user sees.

For paging I compute lastPage once: dataList is null or holds fewer than pageSize rows. Cases 1 and 2 call setNoMoreData(lastPage) instead of false, and case 2 still calls finishRefresh() first. Case 3 appends any non-empty page. It then calls finishLoadMoreWithNoMoreData() when lastPage holds and finishLoadMore() otherwise. An empty page therefore ends paging as well. That changes today's behaviour on purpose, so I update the comment above the case. A full page of 15 keeps load-more on as before.

The search button reads the box once. If the box is empty and the committed filter is empty, it keeps the existing toast text unchanged. If the box is empty but a filter is active, it requests page 1 with an empty address, which brings back the full list. A non-empty box behaves as before, except that the filter is only committed on success. I rewrite the comment there to match, and the file header's sentence about shared fields gets replaced with the new rules. onViewClicked(View) keeps its signature, so the generated binding that calls target.onViewClicked still compiles.

Walk the first scenario under the new code. With "A" on screen and load-more for page 2 running, pressing search with "B" finds requestType at 3. The helper refuses, so queuedSearch becomes "B". When the load-more answers, successfully or not, finishRequest ends the load-more animation, sends page 1 of "B" with type 1, and the callback returns without touching the adapter. pageIndex is still 1 because it was never advanced. When "B" arrives, CellAddress becomes "B" and the list is replaced. Now the failed-search scenario: with "A" on screen, a search for "B" fails. The toast shows, CellAddress stays "A" and pageIndex stays where it was. A later load-more asks for the next page of "A", which matches the rows above it.

A numeric case for paging: the first load returns 9 rows. Today that gives setNoMoreData(false), and a pull fires a request for page 2. Under the new lines lastPage is true, so the footer shows no more data at once. If the first page returns exactly 15 rows and page 2 returns none, today the footer stays active after finishLoadMore(). Under the new lines it ends with no more data and pageIndex stays 1.

Some edge cases remain. If the presenter calls back synchronously, requestType is already set before loadCommunityList runs, so finishRequest still clears it correctly. A stale failure for a superseded request shows no toast, since its message concerns a list the user has left. A refresh gesture during a running search ends immediately, and the search result then replaces the list anyway. I assume setNewData tolerates null the way it already must today, since dataList is passed through unchanged.

A test should pin down several things. A search pressed during load-more is sent only after the load-more ends, and the load-more rows are never appended. A failed search leaves CellAddress and pageIndex unchanged. A failed load-more leaves pageIndex unchanged. A first page of 9 rows disables load-more and a page of 15 keeps it. An empty load-more page ends paging. An empty box with an active filter reloads the unfiltered first page, and with no filter it shows the toast without a request.

@@ -3,8 +3,10 @@
  * chosen one to the caller. Every request sends pageIndex, pageSize and CellAddress, plus a type
  * code: 1 for the first load or a search, 2 for pull-to-refresh, 3 for load-more.
  * loadCommunityListSuccess and loadCommunityListFailed use that code to decide whether to replace
- * or append rows and how to end the refresh or load-more animation. pageIndex and CellAddress are
- * shared across all requests.
+ * or append rows and how to end the refresh or load-more animation. Only one request runs at a
+ * time: a refresh or load-more started meanwhile is ended at once, and a search is held back until
+ * the running request ends. pageIndex and CellAddress describe the rows on screen and change only
+ * when a page arrives.
  */
 package com.landavan.smarthome.ui.newadddevice;
 
@@ -49,8 +51,8 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * The 1-based page number of the last request. Load-more increments it before sending, and a
-     * failed load-more rolls it back.
+     * The 1-based page number of the last page on screen. It moves only when a page arrives, so a
+     * failed load-more leaves it where it was.
      */
     int pageIndex=1;
     /**
@@ -58,10 +60,21 @@
      */
     public static final int pageSize=15;
     /**
-     * The search filter. An empty filter is sent until a search sets it, and refresh and load-more
-     * reuse the most recent value.
+     * The filter of the rows on screen; empty shows every community. A search replaces it only
+     * when its first page arrives, so refresh and load-more always continue the list on screen.
      */
     String CellAddress="";
+    /**
+     * Filter, page and type code of the request in flight. requestType is 0 while no request runs.
+     */
+    String requestAddress="";
+    int requestIndex=1;
+    int requestType=0;
+    /**
+     * A search made while another request was running. It is sent once that request ends, and the
+     * result of that request is dropped because it belongs to the old list.
+     */
+    String queuedSearch=null;
 
     @Override
     protected VillageListPrenster createPresenter() {
@@ -91,58 +104,94 @@
         };
         mRecyclerView.addItemDecoration(new SpacingDecoration(2, 2,false));
         mRecyclerView.setAdapter(adapter);
-        // Refresh goes back to page 1 with the current filter and uses type 2, so the result
-        // replaces the list.
+        // Refresh goes back to page 1 of the filter on screen and uses type 2, so the result
+        // replaces the list. While another request runs, the gesture ends at once.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex=1;
-            Map<String,Object> map=new HashMap<>();
-            map.put("pageIndex",pageIndex);
-            map.put("pageSize",pageSize);
-            map.put("CellAddress",CellAddress);
-            presenter.loadCommunityList(map,2);
+            if (!requestPage(CellAddress, 1, 2)) {
+                mRefreshLayout.finishRefresh(false);
+            }
         });
-        // Load-more asks for the next page with type 3, so the result is appended.
+        // Load-more asks for the page after the last one on screen with type 3, so the result is
+        // appended. While another request runs, the gesture ends at once.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex+=1;
-            Map<String,Object> map=new HashMap<>();
-            map.put("pageIndex",pageIndex);
-            map.put("CellAddress",CellAddress);
-            map.put("pageSize",pageSize);
-            presenter.loadCommunityList(map,3);
+            if (!requestPage(CellAddress, pageIndex + 1, 3)) {
+                mRefreshLayout.finishLoadMore(false);
+            }
         });
 
+        requestPage(CellAddress, 1, 1);
+
+    }
+
+    /**
+     * Sends one page request for the given filter, unless another request is still running.
+     * Returns false when nothing was sent.
+     */
+    private boolean requestPage(String address, int page, int type) {
+        if (requestType != 0) {
+            return false;
+        }
+        requestAddress = address;
+        requestIndex = page;
+        requestType = type;
         Map<String,Object> map=new HashMap<>();
-        map.put("pageIndex",pageIndex);
-        map.put("CellAddress",CellAddress);
+        map.put("pageIndex",page);
         map.put("pageSize",pageSize);
-        presenter.loadCommunityList(map, 1);
-
+        map.put("CellAddress",address);
+        presenter.loadCommunityList(map,type);
+        return true;
+    }
+
+    /**
+     * Marks the running request as done. When a search is queued behind it, the request's
+     * animation is ended, the search is sent and true is returned, so the caller drops the
+     * result that belongs to the old list.
+     */
+    private boolean finishRequest(int getDataType) {
+        requestType = 0;
+        if (queuedSearch == null) {
+            return false;
+        }
+        if (getDataType == 2) {
+            mRefreshLayout.finishRefresh(false);
+        } else if (getDataType == 3) {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        String search = queuedSearch;
+        queuedSearch = null;
+        requestPage(search, 1, 1);
+        return true;
     }
 
     @Override
     public void loadCommunityListSuccess(List<VillageBean> dataList, int getDataType) {
+        if (finishRequest(getDataType)) {
+            return;
+        }
+        // A page shorter than pageSize is the last one, so with pageSize 15 a page of 9 rows
+        // disables load-more, while a full page of 15 keeps it on.
+        boolean lastPage = dataList == null || dataList.size() < pageSize;
         switch (getDataType) {
             case 1:
+            case 2:
+                // The first page of a filter replaces the list and makes that filter current.
+                CellAddress = requestAddress;
+                pageIndex = 1;
                 adapter.setNewData(dataList);
-                mRefreshLayout.setNoMoreData(false);
-                break;
-
-            case 2:
-                adapter.setNewData(dataList);
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.setNoMoreData(false);
+                if (getDataType == 2) {
+                    mRefreshLayout.finishRefresh();
+                }
+                mRefreshLayout.setNoMoreData(lastPage);
                 break;
             case 3:
-                // Any non-empty page is appended. A page shorter than pageSize ends paging, so
-                // with pageSize 15 a page of 9 rows disables load-more, while a full page of 15
-                // keeps it on.
+                // Any non-empty page is appended and becomes the last page on screen. An empty
+                // page also ends paging.
                 if (dataList != null && !dataList.isEmpty()) {
+                    pageIndex = requestIndex;
                     adapter.addData(dataList);
-                    if (dataList.size() < pageSize) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
+                }
+                if (lastPage) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mRefreshLayout.finishLoadMore();
                 }
@@ -154,11 +203,14 @@
 
     @Override
     public void loadCommunityListFailed(String msg, int getDataType) {
+        if (finishRequest(getDataType)) {
+            return;
+        }
+        // A failed request leaves the list, pageIndex and CellAddress as they were.
         ToastUtil.s(msg);
         if (getDataType == 2) {
             mRefreshLayout.finishRefresh(false);
         } else if (getDataType == 3) {
-            pageIndex -= 1;
             mRefreshLayout.finishLoadMore(false);
         }
     }
@@ -188,20 +240,18 @@
                 finish();
                 break;
             case R.id.btn_search:
-                // An empty search box only shows a toast. Otherwise the text becomes the filter
-                // and page 1 is requested with type 1, so the results replace the list.
-                if (TextUtils.isEmpty(etTopic.getText().toString())){
+                // Page 1 of the text is requested with type 1, and the text becomes the filter
+                // once that page arrives. An empty box goes back to the full list when a filter is
+                // active, and otherwise only shows a toast. While another request runs, the search
+                // waits for it.
+                String search = etTopic.getText().toString();
+                if (TextUtils.isEmpty(search) && TextUtils.isEmpty(CellAddress)){
                     ToastUtil.s("搜索内容为空...");
                     return;
                 }
-                CellAddress=etTopic.getText().toString();
-                // a new search starts again from the first page
-                pageIndex=1;
-                Map<String,Object> map=new HashMap<>();
-                map.put("pageIndex",pageIndex);
-                map.put("pageSize",pageSize);
-                map.put("CellAddress",CellAddress);
-                presenter.loadCommunityList(map,1);
+                if (!requestPage(search, 1, 1)) {
+                    queuedSearch = search;
+                }
                 break;
         }
     }
